The message number is the only real difference between the two populated constructors of CreatePvtTableResponse, yet each stores the table type, response id, table name and timeout with its own copy of the same assignments. toString likewise spells out the bar and dash around every tag by hand in one long chain. A later field or format change has to be repeated correctly in each spot, and a missed one compiles silently. Please make each rule exist once, with constructor signatures, message numbering and the exact toString text unchanged for callers.

Both constructors that take field values end in the same four assignments: privateTableType, responseId, tableName and timeOut. The only thing that separates them is the first step. The five-argument one calls super(msgNumber), while the four-argument one has no explicit super call and so runs Message's no-argument constructor. The comment above the first already explains that difference, but the bodies bury it under four repeated lines.

The cost shows up when the message changes. If a fifth field arrives, or one of the four has to be stored differently, both bodies need the same treatment. Forgetting one still compiles, because these fields are not final, and the result is a message whose contents depend on which constructor built it. An int left out would read 0 and a reference would read null, which is hard to tell from a legitimate value, since nothing here checks either.

The obvious way to share constructor code is to let one call the other through this(...), but it does not fit. The four-argument form has no message number to pass to the five-argument form, and inventing one would override whatever Message's no-argument constructor sets. Going the other way, the five-argument form would run that no-argument constructor first and then have to overwrite msgNumber. If Message hands out numbers from a sequence, which is probable but would need checking there, that would use one up for nothing. So each constructor has to keep its own route into Message, and only the part after it can be shared.

I also considered having the constructors call the setters. setTimeOut is public and not final, so a subclass could override it and would then be called before its own fields are initialised. It would also replace four assignments with four calls in each constructor, which leaves the repetition in place. A single private method, assignFields, avoids both problems: it cannot be overridden, and it takes the four values in the same order as the constructors do. It assigns directly, just as the constructors do today.

toString has a smaller version of the same problem. The bar and the dash are typed into six separate literals, from "|MN-" to "|tO-", inside one chained expression that breaks in the middle of a tag and its value. Dropping a dash from one literal would be easy to miss when reading it. I want the delimiters written in one place and each field on its own line, so that the order of the output can be read straight down the method.

For that I add appendTag, which writes the bar, the tag and the dash to the buffer and returns the buffer. The value is deliberately not a parameter. Taking it as an Object would box the ints, and taking it as a String would put a conversion at every call but the first. Returning the buffer lets each line append its value through the same StringBuffer overload that the chain selects now, so the int, String and object cases need no separate reasoning.

Take a message built with number 7, a null type, response id 2, a null name and timeout 30. The present chain gives "|MN-CreatePvtTableResponse|mN-7|pTT-null|rI-2|tN-null|tO-30". With the new lines, the first call writes "|MN-" and then the name, the second writes "|mN-" and then 7, and the rest follow in the same order, ending in the identical string. The null references still print as null, because append receives the same null with the same static type. The example in the comment above toString therefore stays correct.

The constructors are just as direct to check. With 7, a null type, 2, a null name and 30, the present five-argument body passes 7 to Message and stores the other four. The new body passes 7 to Message and hands the same four to assignFields, which stores them. With the four-argument form the number still comes from Message's no-argument constructor, because that implicit call happens before assignFields runs. A table name object passed in is still stored by reference, not copied, so a caller that keeps hold of it sees no difference.

Two comments deserve a small addition. The one at the top describes the fields and how they change, so it can also say that both populated constructors store them through one method. The one on the five-argument constructor contrasts the two overloads, and it becomes more useful once it says that the message number is the only difference. Neither of them says anything false today; they just should point the next person to the shared method.

A test should pin the behaviour that must not move. Building a message through each constructor with distinct values, for instance response id 2 and timeout 30, and reading all four back would catch a swap of the two ints, which the compiler cannot notice. For the five-argument form, comparing the whole toString result with the string above fixes the tags, the delimiters and the order at once. For the four-argument form the number comes from Message, so it is safer to compare only the part from "|pTT-" onwards.

@@ -2,7 +2,8 @@
  * Carries the reply to a private table creation as four fields: the table type, a response id, a
  * table name held as a StringEx, and an int timeOut. No field is validated, and all of them can be
  * changed after construction through the setters. toString lists the four fields in declaration
- * order.
+ * order. The two constructors that take field values both store them through assignFields, so a
+ * new field has to be stored in one place only.
  */
 package messages;
 
@@ -23,21 +24,16 @@
     }
     /**
      * Passes msgNumber to Message. The four-argument overload below skips that step and takes
-     * whatever number Message's no-argument constructor sets.
+     * whatever number Message's no-argument constructor sets. That number is the only difference
+     * between the two, as both leave the four fields to assignFields.
      */
     public CreatePvtTableResponse(int msgNumber, PvtTableType privateTableType, int responseId, StringEx tableName, int timeOut) {
         super(msgNumber);
-        this.privateTableType = privateTableType;
-        this.responseId = responseId;
-        this.tableName = tableName;
-        this.timeOut = timeOut;
+        assignFields(privateTableType, responseId, tableName, timeOut);
     }
 
     public CreatePvtTableResponse(PvtTableType privateTableType, int responseId, StringEx tableName, int timeOut) {
-        this.privateTableType = privateTableType;
-        this.responseId = responseId;
-        this.tableName = tableName;
-        this.timeOut = timeOut;
+        assignFields(privateTableType, responseId, tableName, timeOut);
     }
 
     public final String _getMessageName() {
@@ -81,13 +77,38 @@
     }
 
     /**
+     * Stores the four fields for the constructors. It is private and assigns directly instead of
+     * calling the setters, so no overridden method runs while the message is being constructed.
+     * The message number is not handled here, because each constructor reaches Message its own way.
+     */
+    private void assignFields(PvtTableType privateTableType, int responseId, StringEx tableName, int timeOut) {
+        this.privateTableType = privateTableType;
+        this.responseId = responseId;
+        this.tableName = tableName;
+        this.timeOut = timeOut;
+    }
+
+    /**
      * The type and name values print through their own toString methods, and null references print
      * as null. For example, message number 4, responseId 2 and timeOut 30 with null type and name
      * give "|pTT-null|rI-2|tN-null|tO-30" after the name and number tags.
      */
     public String toString() {
-        return new StringBuffer().append("|MN-").append(MESSAGE_NAME).append("|mN-")
-            .append(this.msgNumber).append("|pTT-").append(privateTableType).append("|rI-").append(responseId)
-            .append("|tN-").append(tableName).append("|tO-").append(timeOut).toString();
+        StringBuffer text = new StringBuffer();
+        appendTag(text, "MN").append(MESSAGE_NAME);
+        appendTag(text, "mN").append(this.msgNumber);
+        appendTag(text, "pTT").append(privateTableType);
+        appendTag(text, "rI").append(responseId);
+        appendTag(text, "tN").append(tableName);
+        appendTag(text, "tO").append(timeOut);
+        return text.toString();
+    }
+
+    /**
+     * Writes a bar, the tag and a dash, and returns the same buffer so that the caller appends the
+     * value with the StringBuffer overload that suits its type.
+     */
+    private static StringBuffer appendTag(StringBuffer text, String tag) {
+        return text.append('|').append(tag).append('-');
     }
 }
